The learning-category session middleware spells out the same things repeatedly: it casts the store state again for almost every value, it works out the authenticated owner twice, and its category search accepts the list to search in two ways. Please remove this duplication so that the rule for starting observation is easy to read and change in one place. When observation starts, and what is dispatched, should stay the same.

The expression `store.currentState as CybeRexListState` stands in five places: once before `next(action)`, three times after it, and once inside the collector. The owner lookup, a safe cast to `AuthState.Authenticated` followed by `?.owner`, is written out in full on both sides of `next(action)`. As a result, the one rule that matters, that the owner was absent before the action and is present after it, is spread over five locals. `findEntry` has a related redundancy: it is an extension on a list, yet it also takes `categoryTree`, which defaults to that same list, and its loop starts from the parameter.

I give the cast and the owner check one private extension property each, `listState` and `hasAuthenticatedOwner`. The locals only feed null comparisons, so a Boolean says what is needed and the owner object need not be held. `ownerJustAuthenticated` then becomes `!wasAuthenticated && currentState.hasAuthenticatedOwner`. Merely shortening the locals would leave the cast and the owner rule duplicated. In `findEntry` I drop the second parameter and start `pending` from `this`. The function is private, and its call probably passes only the id, so the default is all that is ever used.

The order of the reads needs care. `wasAuthenticated` has to be computed before `next(action)`, because afterwards the earlier state may be gone. After the action I read the state once into `currentState` and take the owner check, `learningCategories` and `initialCategoryId` from it. Today these are three separate reads, so a concurrent state change could in principle mix values from different states; a single snapshot rules that out. The collector must not reuse that snapshot, since the current category has to be re-read on every emission, so it calls `store.listState` itself. The getter has no backing field and performs the cast on each access, so that read stays fresh.

Take an action that moves the state from unauthenticated to authenticated with an owner. Under the present lines `previousOwner` is null and `currentOwner` is not, so `ownerJustAuthenticated` is true; under the new lines `wasAuthenticated` is false and the later check is true, which gives true again. If the owner is already authenticated before the action, both versions give false. For the search, with roots A and B, `pending` starts as the list A, B either way, so A is still compared first.

The constructor does not change, so the store's call `SessionLoadMiddleware(scope, learningUseCase)` compiles as before. A test should pin down that the transition to authenticated starts observation when the category list is empty, and that a later action with the same owner does not start it again. It should also change the current category between two emissions and check that the second dispatch uses the new one, because that would catch a snapshot mistakenly shared with the collector.

@@ -37,20 +37,17 @@
         store: ApiFields<CatalogEvent, *>,
         next: Next<Action>,
     ) {
-        val previousState = store.currentState as CybeRexListState
-        val previousAuth = previousState.ownerState as? AuthState.Authenticated
-        val previousOwner = previousAuth?.owner
+        val wasAuthenticated = store.listState.hasAuthenticatedOwner
 
         next(action)
 
-        val currentAuth = (store.currentState as CybeRexListState).ownerState as? AuthState.Authenticated
-        val currentOwner = currentAuth?.owner
+        val currentState = store.listState
+        val ownerJustAuthenticated = !wasAuthenticated && currentState.hasAuthenticatedOwner
 
         // initialCategoryId is captured once here, while the current category is re-read on every
         // emission inside the collector.
-        val learningCategories = (store.currentState as CybeRexListState).learningCategories
-        val initialCategoryId = (store.currentState as CybeRexListState).initialCategoryId
-        val ownerJustAuthenticated = previousOwner == null && currentOwner != null
+        val learningCategories = currentState.learningCategories
+        val initialCategoryId = currentState.initialCategoryId
         // Both conditions must hold: authenticating after categories exist does not start
         // observation, and an empty list with an already authenticated owner does not start it
         // either.
@@ -60,7 +57,7 @@
                 scope.launch {
                     learningUseCase.observeLearnings()
                         .collect { categories ->
-                            val currentCategory = (store.currentState as CybeRexListState).currentCategory
+                            val currentCategory = store.listState.currentCategory
                             // Example: with currentCategory null and initialCategoryId 7, targetId
                             // is 7; a current category with id 3 takes precedence. A null targetId
                             // skips the search and leaves root null.
@@ -81,12 +78,17 @@
         }
     }
 
-    // Breadth-first search through the category tree for the given id.
-    private fun List<ZalbeRenCategory>.findEntry(
-        categoryId: CategoryId,
-        categoryTree: List<ZalbeRenCategory> = this,
-    ): ZalbeRenCategory? {
-        var pending = categoryTree
+    // Reads the store's state anew on every access.
+    private val ApiFields<CatalogEvent, *>.listState: CybeRexListState
+        get() = currentState as CybeRexListState
+
+    // True only when the state is authenticated and carries an owner.
+    private val CybeRexListState.hasAuthenticatedOwner: Boolean
+        get() = (ownerState as? AuthState.Authenticated)?.owner != null
+
+    // Breadth-first search through this category tree for the given id.
+    private fun List<ZalbeRenCategory>.findEntry(categoryId: CategoryId): ZalbeRenCategory? {
+        var pending = this
         while (pending.isNotEmpty()) {
             val next = pending.first()
             if (next.id == categoryId) {
